The events page spells out the same work twice. Ongoing and expired events are picked out by two separate loops with opposite end-time tests, and each list's adapter, layout and visibility are set up by parallel copies that can drift apart. The cast that yields the page's event params is also repeated at each use. Describe each of these once, so that a later change to how a group is split or shown cannot reach only one of them. What users see, how clicks behave and what is logged must stay the same, as must the members other classes read.

The page divides the loaded events into ongoing and expired ones and shows each group in its own list with its own label. At present onCreate does that by hand for both groups. It walks eventConfigs once for endTime > currentTimeMillis and again for endTime <= currentTimeMillis, builds two adapters, configures two lists in twin with blocks, and then sets four visibilities with four near-identical conditionals.

Nothing there gives a wrong result today. The weakness is that the two groups are correct only because pairs of lines agree with each other. If someone adjusts the boundary in the first loop and forgets the second, an event can land in both lists or in neither. If someone hides a list under a new rule and misses its label, a heading is left above nothing. The pairing of headerText with secondaryList and emptyText with primaryList makes this easier to get wrong, because the view names do not say which group they belong to.

For the split, the standard library's partition fits exactly. It takes one condition, puts the elements that meet it in the first list and all others in the second, and keeps the input order in both. With endTime > currentTimeMillis as the only test, the expired group is by definition whatever is not ongoing, so the two can no longer disagree. The single timestamp stays outside the lambda, since reading the clock for each element would make the boundary move during the split.

Take now = 1000 and events ending at 500, 1001 and 1000, in that order. The present loops give ongoing [1001] and expired [500, 1000]. Partition tests 500 > 1000, which is false, 1001 > 1000, which is true, and 1000 > 1000, which is false, so it gives the same two lists in the same order. The event ending exactly now remains expired.

For the views, I want one private function, showSection, that takes the label, the list, the events and the click handler. It creates the adapter, attaches it with a LinearLayoutManager, and works out one visibility that it gives to both the label and the list. Returning the adapter lets onCreate go on assigning ongoingAdapter and expiredAdapter, which are not private and so should keep their names and types. The two calls then hold only what really differs: which views, which events, and EventClickHandler against FlagOrEventLambda(1).

As a second example, suppose the only event ends at 900 and now is 1000. Today ongoingEvents is empty, so headerText and secondaryList become GONE, while emptyText and primaryList become VISIBLE. Under showSection the first call receives an empty list and sets GONE on headerText and secondaryList, and the second receives one event and sets VISIBLE on emptyText and primaryList. The adapter for the empty group is still created and attached, as it is now.

One type needs care. The adapter's constructor takes an ArrayList, while partition promises only a List. I copy the events into a fresh ArrayList inside showSection instead of casting, because a cast would lean on how partition happens to build its result. Each adapter still gets a list of its own, as before. The emptiness checks can also become plain isEmpty calls, since neither group can be null.

The order of work shifts slightly. At present both adapters exist before either list is given one; afterwards the ongoing section is completely set up before the expired adapter is made, and each property is assigned once its section is bound. All of this runs in a single pass through onCreate, before the lists are laid out, so it should not be noticeable. It would matter only if the adapter looked at those properties while being attached, which is improbable but worth a quick check.

The repeated cast is a smaller case of the same habit. baseEventParams already returns analyticsBundle as Bundle, yet the enter and exit events each perform that cast themselves. Reading baseEventParams in both places passes the same lazily built instance and leaves one cast. Its comment says the value is cast where used, which would no longer be accurate, so it has to be reworded. I considered changing the type of the lazy value itself, but that depends on what MultiCaseSupplier declares, and the existing getter makes it unnecessary.

A test should pin down the split and the pairing of views. Events ending before, at and just after the chosen moment belong in expired, expired and ongoing, with the loader's order kept in each list. A page with only expired events should hide headerText and secondaryList together, and a page with only ongoing events should hide emptyText and primaryList together. It is also worth checking that the two adapter properties match the adapters set on secondaryList and primaryList. An empty or null result must still take the finish() branch, which I leave alone.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.advert.AdvertHelper
 import app.callbacks2.MultiCaseSupplier
 import app.download.EventAgent
@@ -31,8 +32,8 @@
 
     val ongoingLazy = lazy(ProviderLambdaDispatcher(this, 4))
     /**
-     * Built on first use and cast to Bundle where used, so the enter event, the exit event and
-     * baseEventParams all share one instance.
+     * Built on first use and cast to Bundle in baseEventParams alone, so the enter event, the exit
+     * event and the other readers of those params all share one instance.
      */
     private val analyticsBundle by lazy(MultiCaseSupplier(this, 4))
 
@@ -42,7 +43,7 @@
 
     override fun releaseResources() {
         super.releaseResources()
-        EventAgent.logEvent("event_page_exit", analyticsBundle as Bundle)
+        EventAgent.logEvent("event_page_exit", baseEventParams)
     }
 
     /**
@@ -56,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.event_activity)
-        EventAgent.logEvent("event_page_enter", analyticsBundle as Bundle)
+        EventAgent.logEvent("event_page_enter", baseEventParams)
         applySystemBarInsets(contentView = binding.rootLayout)
         val eventConfigs = EventConfigLoader.loadEvents();
         // finish() does not return from onCreate, so the click listeners below are still
@@ -64,41 +65,17 @@
         if (eventConfigs.isNullOrEmpty()) {
             finish()
         } else {
-            // One timestamp for both loops puts each event in exactly one list; with now = 1000,
+            // One timestamp and one test put each event in exactly one list; with now = 1000,
             // endTime 1000 is expired and 1001 is ongoing.
             val currentTimeMillis = System.currentTimeMillis()
-            val ongoingEvents: ArrayList<EventConfig> = ArrayList()
-            val expireEvents: ArrayList<EventConfig> = ArrayList()
-            for (eventConfig in eventConfigs) {
-                if (eventConfig.endTime > currentTimeMillis) {
-                    ongoingEvents.add(eventConfig)
-                }
-            }
-
+            val (ongoingEvents, expireEvents) = eventConfigs.partition { it.endTime > currentTimeMillis }
             // Only ongoing items get EventClickHandler; expired items get FlagOrEventLambda(1).
-            this.ongoingAdapter = EventAdapter(this, ongoingEvents, EventClickHandler(this))
-
-            for (eventConfig in eventConfigs) {
-                if (eventConfig.endTime <= currentTimeMillis) {
-                    expireEvents.add(eventConfig)
-                }
-            }
-            expiredAdapter = EventAdapter(this, expireEvents, FlagOrEventLambda(1))
-            // Ongoing events go in secondaryList and expired events in primaryList.
-            with(binding.secondaryList) {
-                adapter = this@EventActivity.ongoingAdapter
-                layoutManager = LinearLayoutManager(this@EventActivity)
-            }
-            with(binding.primaryList) {
-                adapter = this@EventActivity.expiredAdapter
-                layoutManager = LinearLayoutManager(this@EventActivity)
-            }
-            // Each list is hidden with its label when empty: headerText goes with ongoing events,
-            // emptyText with expired ones.
-            binding.headerText.visibility = if (ongoingEvents.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.secondaryList.visibility = if (ongoingEvents.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.emptyText.visibility = if (expireEvents.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.primaryList.visibility = if (expireEvents.isNullOrEmpty()) View.GONE else View.VISIBLE
+            ongoingAdapter = showSection(
+                binding.headerText, binding.secondaryList, ongoingEvents, EventClickHandler(this)
+            )
+            expiredAdapter = showSection(
+                binding.emptyText, binding.primaryList, expireEvents, FlagOrEventLambda(1)
+            )
         }
 
         // Both close targets share the same throttled handler setup.
@@ -109,4 +86,20 @@
             finish()
         }, binding.footerText)
     }
+
+    /** Fills one list with its events; the list and its label are hidden together when empty. */
+    private fun showSection(
+        label: View,
+        list: RecyclerView,
+        events: List<EventConfig>,
+        clickListener: (EventConfig) -> Unit
+    ): EventAdapter {
+        val sectionAdapter = EventAdapter(this, ArrayList(events), clickListener)
+        list.adapter = sectionAdapter
+        list.layoutManager = LinearLayoutManager(this)
+        val sectionVisibility = if (events.isEmpty()) View.GONE else View.VISIBLE
+        label.visibility = sectionVisibility
+        list.visibility = sectionVisibility
+        return sectionAdapter
+    }
 }
